The patrol list reached from the account screen is only checked for its name, row count and total distance. Its rows are never read, and none of its details are ever opened, so a broken row or detail on that path would go unnoticed. The test should check that both lists show the same first row and open the same track. The track check should also confirm the line's points run in time order.

Today the test opens the patrol list in two ways: from the account screen (`fromAccount`) and from the home grid (`patrols`). The shared loop over both screens waits for three rows and checks the name and the total distance. Everything after the loop only uses `patrols`. Row 0's text is read from `patrols`, and every `openRow` call passes `patrols`. So the account path's rows and the detail it opens are never checked. If that path started the detail with a different or missing extra, the test would still pass.

I want both lists checked the same way. The row-0 text check moves into the existing loop, so each screen must show "春节安保巡逻", "4.6km" and the 20:00 ~ 22:10 range. After the loop, a second loop opens row 0 from each screen and checks the resulting map. I keep the rows 1 and 2 checks and the destroy check on `patrols` only. Opening them twice adds little. The destroy check is about one specific screen, and a second live screen from the other list would only muddy what "follows the device no more" means.

Running the same map check twice calls for a helper next to `assertAt`. A new `assertTrack` asserts the centre at 39.9087, 116.4595, exactly one overlay, and a `Polyline` with three points. Today the test only counts the points. A line drawn in the wrong order, or from the wrong points, would still count to three. So the helper also pins the first point to 39.9087, 116.4595 and the last to 39.9100, 116.4700. These are the 20:05 and 21:30 seeds, with the same 1e-9 tolerance `assertAt` uses. The `LatLng` fields `latitude` and `longitude` are already read through `getMapStatus().target`, so no new import is needed.

Take the Feb 4 patrol as an example. Today, opening row 0 from `patrols` passes if the map centres on the first point and the line has 3 points, and row 0 of the account list is never opened. With the new lines, `fromAccount` row 0 must give the same centre and a line from (39.9087, 116.4595) to (39.9100, 116.4700). A line whose points come out reversed would start at 39.9100 and now fails, where before it passed.

As for edge cases, `openRow` reads `shadowOf(patrols).getNextStartedActivity()` from the screen it is given. Each list's click is therefore picked up from its own shadow, and the later `openRow(patrols, 1, …)` still finds the right intent. The details opened in the new loop are set up but never destroyed. That matches how rows 0 and 1 are already left open, so the later location step on the destroyed row-2 screen is unaffected. The header comment still holds, since both lists now also share the row and track checks. No existing assertion is dropped: the overlay count and point count live on inside the helper.

@@ -58,6 +58,18 @@
         assertEquals(lng, map.getMapStatus().target.longitude, 1e-9);
     }
 
+    /** Asserts the Feb 4 patrol's track: centred on its first point, one line through all three in order. */
+    private static void assertTrack(BaiduMap map) {
+        assertAt(map, 39.9087, 116.4595);
+        assertEquals(1, map.getOverlays().size());
+        Polyline line = (Polyline) map.getOverlays().get(0);
+        assertEquals(3, line.getPoints().size());
+        assertEquals(39.9087, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals(116.4595, line.getPoints().get(0).longitude, 1e-9);
+        assertEquals(39.9100, line.getPoints().get(2).latitude, 1e-9);
+        assertEquals(116.4700, line.getPoints().get(2).longitude, 1e-9);
+    }
+
     @Test
     public void listsPatrolsAndShowsTrackPointOrPosition() throws Exception {
         loginAs(MOBILE);
@@ -77,16 +89,15 @@
             await(() -> ((RecyclerView) screen.findViewById(R.id.licheng_rv)).getAdapter().getItemCount() == 3);
             assertEquals("姓名:张伟", ((TextView) screen.findViewById(R.id.licheng_name)).getText().toString());
             assertEquals("总巡逻里程数:9.7km", ((TextView) screen.findViewById(R.id.licheng_distances)).getText().toString());
+            String row = texts(row(screen.findViewById(R.id.licheng_rv), 0));
+            assertTrue(row, row.contains("春节安保巡逻") && row.contains("4.6km") && row.contains("2019-02-04 20:00:00 ~ 2019-02-04 22:10:00"));
         }
-        String row = texts(row(patrols.findViewById(R.id.licheng_rv), 0));
-        assertTrue(row, row.contains("春节安保巡逻") && row.contains("4.6km") && row.contains("2019-02-04 20:00:00 ~ 2019-02-04 22:10:00"));
 
         // Row 0 is the patrol from 20:00 to 22:10 on Feb 4; its three points give one polyline of
-        // three points, centred on the first point.
-        BaiduMap track = map(openRow(patrols, 0, "巡逻时长：2小时10分钟"));
-        assertAt(track, 39.9087, 116.4595);
-        assertEquals(1, track.getOverlays().size());
-        assertEquals(3, ((Polyline) track.getOverlays().get(0)).getPoints().size());
+        // three points, centred on the first point. Both lists open the same track.
+        for (XunLuoLiChengActivity screen : new XunLuoLiChengActivity[]{fromAccount, patrols}) {
+            assertTrack(map(openRow(screen, 0, "巡逻时长：2小时10分钟")));
+        }
 
         // Row 1 holds only the Jan 10 point, so the map centres there and draws no line.
         BaiduMap one = map(openRow(patrols, 1, "开始地址：建国路88号"));
